The location permission page only moves on when the app's own request dialog reports a grant. If the user first denies the request and then switches location access on from the system settings screen, coming back to the page leaves it sitting on the explanation, even though the permission is now held. Tapping the button starts yet another request instead of simply carrying on. The page should notice a permission granted outside its own request, both on return and on tap, and continue the setup flow. It must still hand on the page's arguments only once per shown page.

Today onCreateView makes the only decision about whether the permission is already there. If it is, the arguments go straight out through dispatchSave and no view is returned. If it is not, the explanation layout is inflated and the button is wired to onClick. From then on the only way forward is the request flow. onClick calls permissionHelper.checkLocation(this), and the result comes back through onRequestPermissionsResult into the helper, whose PermissionCallback forwards the same arguments on a grant. Nothing re-checks the permission while the page is showing. The fragment does not override onResume, and onClick always starts a request without looking first.

That leaves a real gap. A user who denies the dialog, opens the system settings, enables location and returns gets onResume with the permission held, but the page stays on the explanation. For example, with the layout inflated, a denied request and a later grant in settings, the present code forwards nothing on return. A tap then goes through checkLocation again and depends on the system answering a request for a permission it already granted. Under the new code the same return forwards the arguments once from onResume. A tap with the permission held forwards them directly without issuing a request.

The main risk is sending the arguments twice. PermissionCallback calls dispatchSave itself when a grant comes in through the request flow. I cannot route that path through anything new in this class, so I track the state around it. A boolean records that the arguments have gone out for the current view. A second boolean records that a request started from the button is still waiting for its result. onResume skips its check while that second flag is set, so it never races the request result. That matters because the dialog pauses the page, and resume probably follows result delivery but I do not want to depend on the order. onRequestPermissionsResult clears the pending flag. After the helper has handled the result, if the permission is held it marks the arguments as forwarded, because the callback has just sent them.

A small private method now does the one-time forwarding: check the flag, set it, call dispatchSave(arguments). The held branch of onCreateView, the new onResume and the held case in onClick all go through it. Both flags reset right after arguments is read in onCreateView. That keeps the existing per-view behaviour: if the page's view is created again, the held branch forwards again exactly as it does now, and an inflated page can forward once more when the grant shows up. I considered restoring the flags from saved state, but a recreated view already re-dispatches in the held branch today, and persisting the flag would change that.

onResume acts only when permissionButton is set. That field is assigned only on the inflate branch, so a page that forwarded at creation never reaches the resume check without the flag already being true. In onClick, checking the permission before requesting also avoids leaving requestPending stuck. If checkLocation were called while the permission is held, the helper might answer without a system result and never clear the flag, which would switch off the resume check for the rest of the view.

The denied path stays as it is. The helper's callback still does nothing on a denial. The pending flag is cleared, the permission is not held, so nothing is marked, and a later resume after a grant in settings forwards once. The request code is not checked in this class, just as before. The page only ever issues one kind of request, so any result reaching it is that request's result.

A test should pin down four things. First, returning to an inflated page with the permission newly held calls dispatchSave once with the fragment's arguments. Second, a grant through the request result followed by onResume does not call it a second time. Third, onResume during a pending request does nothing. Fourth, a tap with the permission already held forwards without calling checkLocation, and a second tap does nothing more.

@@ -23,6 +23,16 @@
     private LocationPermissionHelper permissionHelper = new LocationPermissionHelper(new PermissionCallback(this));
     private View permissionButton;
     /**
+     * Set once the arguments have been forwarded for the current view, so that a grant noticed on
+     * resume or on a tap and a grant delivered through the request result never forward twice.
+     */
+    private boolean argumentsForwarded;
+    /**
+     * Set while a request started from the button awaits its result; the resume check waits for
+     * that result instead of racing it.
+     */
+    private boolean requestPending;
+    /**
      * Kept as a field because PermissionCallback reads it when the grant arrives, after
      * onCreateView has returned.
      */
@@ -32,6 +42,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = null;
         arguments = this.getArguments();
+        argumentsForwarded = false;
+        requestPending = false;
 
         if (!permissionHelper.hasLocationPermission(this.getContext())) {
             fragmentView = inflater.inflate(R.layout.fragment_location_permission, container, false);
@@ -42,22 +54,53 @@
             this.permissionButton = fragmentView.findViewById(R.id.button_location_permission);
             this.permissionButton.setOnClickListener(this);
         } else {
-            dispatchSave(arguments);
+            forwardArguments();
         }
 
         return fragmentView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted outside the request flow, for example from the system
+        // settings screen; continue as soon as the page comes back into view.
+        if (this.permissionButton != null && !this.requestPending
+                && this.permissionHelper.hasLocationPermission(this.getContext())) {
+            forwardArguments();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        this.requestPending = false;
         this.permissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (this.permissionHelper.hasLocationPermission(this.getContext())) {
+            // PermissionCallback has forwarded the arguments for this grant.
+            this.argumentsForwarded = true;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == this.permissionButton.getId()) {
+            if (this.permissionHelper.hasLocationPermission(this.getContext())) {
+                forwardArguments();
+                return;
+            }
+            this.requestPending = true;
             this.permissionHelper.checkLocation(this);
         }
     }
+
+    /**
+     * Forwards the arguments unless they have already gone out for the current view.
+     */
+    private void forwardArguments() {
+        if (!this.argumentsForwarded) {
+            this.argumentsForwarded = true;
+            dispatchSave(this.arguments);
+        }
+    }
 }
